The inbound order tests stop at the surface of each change. After saving an edited order they read only the list row's amount. They never reopen an order to see that the supplier and the individual lines were stored. A search that matches nothing is never tried. After deleting an order they count the remaining rows but never check which order was removed or that the delete survives a refresh. A regression that loses lines on save, ignores an unmatched keyword or deletes the wrong order would still pass. The suite should cover these outcomes.

The inbound tests build orders through the screen with `addLine` and `listWithOrder`, then check what a user would see. The checks are thin where the data is stored. The edit test changes line one to a count of 4, drops the second line and adds a 红茶 line of 1. After 修改成功 it refreshes the list and waits only until `tv_jine` of row 0 reads 165.00. The lines of a saved order are never looked at, and that amount is the only evidence that the right lines were stored.

An amount can come out right for the wrong reason. Take 165.00: 4 × 30 + 1 × 45 = 165, but a stored order of 3 绿茶 plus 75 worth of anything would show it too, and the amount would not show the line contents. The server could also keep the total while storing the lines wrongly. The only way to pin the lines is to open the saved order again and look at each one.

The editor offers one way to read a line back: a row's `tv_edit` loads that line into the entry fields. The edit test already relies on this. It waits for `edit_counts` to read "3" and later "4" to know which line is loaded. I want a small static helper that clicks 编辑 on a given row and waits for the expected count in `edit_counts`. It then asserts `edit_product_name`, so each line's name and count are checked together. Waiting on the count follows the existing pattern. The catch is that two lines with the same count cannot be told apart this way. The wait would pass at once on the previous line's count. Every use I plan has distinct counts (3 and 2, then 4 and 1), and I note this limit in the helper's comment.

I put this in a helper next to `addLine` rather than inlining the clicks, because both the new test and the edit test need it twice each. It is static and package-visible like `addLine` and `listWithOrder`, so a sibling test such as the rules test could use it later. It changes nothing for the existing caller of `listWithOrder`, which keeps the same signature and behaviour.

The first new coverage is a separate test for an order that was saved and never edited. It calls `listWithOrder` with 茶园供货, waits for one row and taps it to open the editor in edit mode. It then waits for two lines and checks the title 入库编辑 and the supplier, which the edit test also does on opening. It waits for `tv_all_money` to read 180.00, and then checks row 0 as 绿茶 with count 3 and row 1 as 红茶 with count 2. I use a wait, not a plain assert, for the total, since the lines arrive asynchronously and the total likely follows them.

The edit test already shows that rows come back in the order they were added: row 0 carries the count of 3, the first line. So asserting by index is safe. The new test then finishes the editor without saving, refreshes the list and checks that the row still reads 180.00 for 茶园供货. Loading lines into the entry fields must not change the stored order.

The second addition extends the edit test after its 165.00 wait. It taps row 0 again and takes the newest `InLibAddEditActivity` from the list with `AppTestSupport.next`. The search test already calls `next` twice from the same parent, so a second call from the list should return the newly opened editor. It waits for two lines and 165.00, checks the supplier, then checks row 0 as 绿茶 with 4 and row 1 as 红茶 with 1. This pins all three changes at once: the changed count, the dropped line and the added line. With the present code, a save that kept the old 3 绿茶 line would fail only by total. With the new lines it fails at the named line.

The search test shows that a partial keyword narrows the list and that an empty keyword restores it. It never shows that a keyword matching neither supplier empties the list. A search that falls back to showing everything on no match would pass today. I add a search for a supplier name that neither order has, wait for zero rows, and leave the existing empty-keyword search to bring both back. The existing comment about the partial match and the empty keyword stays true. I add a sentence only for the new case.

For the delete at the end of that test, the present code waits only for `count(rv2) == 1`. It records nothing about which row it deleted. I capture row 0's `tv_name` before tapping `ll_dell`. After one row is left, I read the remaining name and assert it differs from the deleted one with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also assert that it is one of the two suppliers created, 茶园供货 or 山泉茶庄. Row order is never asserted anywhere in the file, so I check by name rather than position, as the approve step does.

Then I tap `img_fresh` and wait until the list still holds exactly one row with that same name. A screen that only removed the row locally would show two rows again after the refresh. That is the difference between a delete on screen and a delete on the server.

The same-count limit is the main edge case for the helper. A second one is the first call on a freshly opened editor: `edit_counts` is presumably empty, so waiting for "3" cannot pass early. In the edit-test extension the reopened editor is a new activity, so no count carries over from the earlier editor's fields. Text for the no-match search must not be a substring of either supplier. 无此供货商 is a substring of neither 茶园供货 nor 山泉茶庄, so a substring match keeps nothing. The deleted and kept names are effectively final locals used in lambdas. `list` in the search test is reassigned, but I use it only outside lambdas, in the `search` and `click` calls.

I drop and loosen no check. Every existing wait and assert stays in place, including the 删除成功！ toast, the 165.00 list total and the 180.00 total of the first test. The shared helpers keep their names and signatures, so the rules test's call to `listWithOrder` with 茶园供货 still compiles and behaves the same.

@@ -17,6 +17,7 @@
 import static com.elvetec.cm.moudle.order.OrderScreens.row;
 import static com.elvetec.cm.moudle.order.OrderScreens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,17 @@
         type(a, R.id.edit_counts, count);
         click(a, R.id.tv_add);
         waitToast("添加产品成功！");
+    }
+
+    /**
+     * Loads the line in the given row into the entry fields through its 编辑 and checks the product
+     * name and count shown there. The wait keys on the count, so it only tells lines apart when the
+     * line loaded before had a different count.
+     */
+    static void checkLine(InLibAddEditActivity a, RecyclerView lines, int index, String name, String count) {
+        row(lines, index).findViewById(R.id.tv_edit).performClick();
+        waitUntil("line " + index + " loaded", () -> text(a, R.id.edit_counts).equals(count));
+        assertEquals(name, text(a, R.id.edit_product_name));
     }
 
     @Test
@@ -133,6 +145,30 @@
     }
 
     @Test
+    public void savedInboundOrderReopensWithItsSupplierLinesAndTotal() {
+        OutLibActivity list = listWithOrder(t.login(), "茶园供货");
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitUntil("order", () -> count(rv) == 1);
+        row(rv, 0).performClick();
+        InLibAddEditActivity edit = AppTestSupport.next(list, InLibAddEditActivity.class);
+        RecyclerView lines = edit.findViewById(R.id.rv_list);
+        waitUntil("lines", () -> count(lines) == 2);
+        assertEquals("入库编辑", text(edit, R.id.tb_tv_title));
+        assertEquals("茶园供货", text(edit, R.id.edit_supplier));
+        // The stored lines give the same total as when they were added: 3 × 30 + 2 × 45 = 180.00.
+        waitUntil("total", () -> text(edit, R.id.tv_all_money).equals("180.00"));
+        // Lines come back in the order they were added, each with its own product and count.
+        checkLine(edit, lines, 0, "绿茶", "3");
+        checkLine(edit, lines, 1, "红茶", "2");
+
+        // Loading lines into the entry fields and leaving without 保存 changes nothing on the list.
+        edit.finish();
+        click(list, R.id.img_fresh);
+        waitUntil("list total", () -> count(rv) == 1 && OrderScreens.text(row(rv, 0), R.id.tv_jine).equals("180.00"));
+        assertEquals("茶园供货", OrderScreens.text(row(rv, 0), R.id.tv_name));
+    }
+
+    @Test
     public void editInboundOrderChangesOneLineAndDropsAnother() {
         OutLibActivity list = listWithOrder(t.login(), "茶园供货");
         RecyclerView rv = list.findViewById(R.id.rv_list);
@@ -187,6 +223,16 @@
         click(list, R.id.img_fresh);
         // After saving and refreshing, the list row carries the new order total.
         waitUntil("list total", () -> OrderScreens.text(row(rv, 0), R.id.tv_jine).equals("165.00"));
+
+        // Reopening the saved order shows the changed line, the added line and no trace of the
+        // dropped one, so the total above is not right by chance.
+        row(rv, 0).performClick();
+        InLibAddEditActivity reopened = AppTestSupport.next(list, InLibAddEditActivity.class);
+        RecyclerView saved = reopened.findViewById(R.id.rv_list);
+        waitUntil("saved lines", () -> count(saved) == 2 && text(reopened, R.id.tv_all_money).equals("165.00"));
+        assertEquals("茶园供货", text(reopened, R.id.edit_supplier));
+        checkLine(reopened, saved, 0, "绿茶", "4");
+        checkLine(reopened, saved, 1, "红茶", "1");
     }
 
     @Test
@@ -206,6 +252,9 @@
         // keyword brings both orders back.
         OrderScreens.search(list, "山泉");
         waitUntil("found", () -> count(rv2) == 1 && OrderScreens.text(row(rv2, 0), R.id.tv_name).equals("山泉茶庄"));
+        // A keyword that matches neither supplier empties the list rather than being ignored.
+        OrderScreens.search(list, "无此供货商");
+        waitUntil("none found", () -> count(rv2) == 0);
         OrderScreens.search(list, "");
         waitUntil("all again", () -> count(rv2) == 2);
 
@@ -243,11 +292,19 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset).performClick();
         waitUntil("all", () -> count(rv2) == 2);
         ShadowToast.reset();
+        String deleted = OrderScreens.text(row(rv2, 0), R.id.tv_name);
         row(rv2, 0).findViewById(R.id.ll_dell).performClick();
         OrderScreens.button(android.content.DialogInterface.BUTTON_POSITIVE);
         // The order delete toast ends in a full-width exclamation mark, unlike the line delete
         // toast 删除成功 in the editor.
         waitToast("删除成功！");
         waitUntil("one left", () -> count(rv2) == 1);
+        // The order left is the other supplier's, and it is still alone after a refresh, so the
+        // delete reached the server and not only the screen.
+        String kept = OrderScreens.text(row(rv2, 0), R.id.tv_name);
+        assertNotEquals(deleted, kept);
+        assertTrue(kept.equals("茶园供货") || kept.equals("山泉茶庄"));
+        click(list, R.id.img_fresh);
+        waitUntil("still one", () -> count(rv2) == 1 && OrderScreens.text(row(rv2, 0), R.id.tv_name).equals(kept));
     }
 }
